Every breakable state reports its break with the same shared event. When one state is wrapped twice with different shortcuts, say one to finish and one to cancel, the state machine cannot tell them apart. Let each wrapper post an event of its creator's choice, leaving existing users unaffected.

Today postBreak always hands the static breakEvent to stepOwner, and the constructor takes only the wrapped state, the shortcut and the double-click switch. So whoever builds the wrapper decides what triggers a break but has no say in what it means. Since the wrapper is itself an InteractiveState, it can wrap another one, but that nesting is of little use while both layers report the same object.

Take an inner wrapper on ENTER and an outer one on ESCAPE around the same tool. Under the present lines both keys end in stepOwner.postEvent(breakEvent), so a transition registered for that event fires for either key. With the event chosen per wrapper, the inner one can keep breakEvent while the outer one is built with its own new FsmEvent("cancel"). ENTER then posts breakEvent and ESCAPE posts the cancel event, and each can have its own transition.

I prefer a constructor argument to a setter because the other settings are final fields fixed at construction, and the event belongs with them. Deriving an event from the shortcut inside the class would be worse: the caller would have no obvious object to register transitions with, and a double click has no shortcut to derive from. The three-argument constructor has to stay and default to breakEvent, because tools across the program build wrappers that way and register transitions with BreakableState.breakEvent directly.

The comment on breakEvent says the machine can match transitions against that one object, so a caller supplying an event should probably keep the instance and reuse it when registering the transition; the new constructor's comment should say so. The comments claiming that every break posts breakEvent also need to change. One event covers both triggers of a wrapper, key and multi-click, since both are breaks of the same layer. A test should pin down that the short constructor still posts the very breakEvent instance, that a supplied event is posted instead of it, and that two nested wrappers each post their own.

@@ -1,6 +1,6 @@
 /*
  * Wraps another interactive state and forwards every input and lifecycle call to it, with two
- * exceptions that post breakEvent to the step owner instead. One is a key event equal to the
+ * exceptions that post a break event to the step owner instead. One is a key event equal to the
  * configured shortcut. The other, when enabled, is a multi-click. For a multi-click the press is
  * swallowed and the click posts the break, while the release still reaches the wrapped state.
  */
@@ -28,8 +28,8 @@
 public class BreakableState implements InteractiveState {
   private static final Log log = LogFactory.getLog(BreakableState.class);
   /**
-   * A single shared instance is posted on every break, so the state machine can match its
-   * transitions against this one object.
+   * Posted on a break unless the constructor was given another event. It is a single shared
+   * instance, so the state machine can match its transitions against this one object.
    */
   public static final FsmEvent breakEvent = new FsmEvent("break");
 
@@ -41,11 +41,22 @@
   private IStepOwner stepOwner;
   private final KeyStroke shortcut;
   private final boolean doubleClickBreaks;
+  private final FsmEvent postedEvent;
 
   public BreakableState(InteractiveState wrapped, KeyStroke shortcut, boolean doubleClickBreaks) {
+    this(wrapped, shortcut, doubleClickBreaks, breakEvent);
+  }
+
+  /**
+   * Posts the given event on a break, so that nested wrappers can be told apart. Register the
+   * transitions with the same event instance.
+   */
+  public BreakableState(InteractiveState wrapped, KeyStroke shortcut, boolean doubleClickBreaks,
+      FsmEvent postedEvent) {
     this.wrapped = wrapped;
     this.shortcut = shortcut;
     this.doubleClickBreaks = doubleClickBreaks;
+    this.postedEvent = postedEvent;
   }
 
   /**
@@ -146,7 +157,7 @@
   }
 
   private void postBreak() {
-    stepOwner.postEvent(breakEvent);
+    stepOwner.postEvent(postedEvent);
   }
 
   public void acceptObject(ICanvasObject iCanvasObject) {
